When a history fetch for a session dies without reaching status 3, 5 or 6, the session stays marked as downloading for as long as the process lives. Later gaps only record a pending key, and the missing messages are not requested again. A fetch with no progress for two minutes should stop counting as a download, both in isDownloading and for marks set through markDownloading. The next gap should then fetch again and still record its key as pending. Late statuses from the abandoned fetch must not unmark its successor, and threads meeting the same gap together must start only one fetch.

The state behind this is one static list of strings. A session counts as downloading when its source and id, joined into a key like GROUP:42, is in downloadingKeys. The list says that something is running, but not which request put the key there or when it was last heard from. Both of those facts are needed to recover from a request that dies quietly.

The key goes in just before the request is built, and comes out when the request's onStatusChanged sees 3, 5 or 6. The default branch does nothing. So if a request stops at any other status, because the connection drops at a bad moment or a reply is never matched, nothing in this path takes the key out. From then on each gap in that session finds isDownloading true, stores a pending key, logs it and returns. The pending key helps only if a running fetch picks it up, and here none is running.

Take GROUP:42 with a gap at second 0. The key is added and the request goes out, then falls silent. A message at second 30 meets another gap and records a pending key, which is right, since the fetch may still be alive. A message ten minutes later does exactly the same under the present code, and so does one the next day. With the new behaviour the message at second 30 still only records a pending key, while the one at ten minutes finds 600 seconds of silence against a limit of 120, claims the session and sends a fresh request.

I measure silence, not total running time. A long history over a slow link can fairly take more than two minutes, and cutting it off by age would start a second download beside a healthy one. So each fetch carries the time of its last sign of life. Any status other than 3, 5 or 6 moves that time forward, and so does each batch handed to onMessagesObtained. Only a fetch that does neither for the whole window is given up. Two minutes is a judgement: long enough for a slow reply, short enough that a busy conversation mends itself soon.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either expire a live fetch or keep a dead one for hours. The uptime clock stops in deep sleep, so a phone that dozes through a dropped connection would wake up still believing in the old request. Elapsed time counts the sleep, and a request that was open across a long sleep is probably lost anyway.

Expiry alone would bring a new fault. Once a second fetch may start while the first is merely very late, the first can still report 3, 5 or 6 afterwards. Today that report clears the mark by key, whoever owns it, so it would unmark the second fetch and let a third one start next to it. That is why the list of strings becomes a map from key to a HistoryFetch object. Finishing compares identity and removes the entry only if the map still holds this very fetch. A late progress report from a replaced fetch moves only its own timestamp, which nobody reads any more.

A smaller step would be a map from key to timestamp, with the rest left alone. It cures the permanent block but cannot tell an old fetch's ending from a new one's. I also consider a timer that clears the mark or retries unprompted, and decide against it. It needs a handler, a lifetime and a cancellation rule, and it would send requests for sessions in which nothing is happening. Letting the next gap do the work keeps the network traffic tied to incoming messages, as it is now.

The claim itself has to be one step. At present the code asks isDownloading, and later calls markDownloading with true, with nothing held in between. Two threads that meet the same gap can both get false and both send. The list is also a plain ArrayList that is walked with an iterator during removal, so an insertion from another thread at that moment can throw. tryStartFetch looks and inserts under the map's lock, returning the new fetch, or null when a live one exists. The same lock covers reading and writing the timestamp, so no thread decides on a stale value.

I keep the lock narrow. onMissingMessages has already run before the claim, and the storing of the pending key, the building of the request and the sending all happen outside it. No subclass code or database work runs while the lock is held, so a slow callback in one session cannot stall the others.

markDownloading and isDownloading are public, so both keep their signatures and their everyday meaning. Marking with false still clears whatever is there. Marking with true still adds nothing when a live mark exists, but it now counts as a sign of life, since whoever repeats the mark evidently thinks work is going on. If the existing mark has stalled, it is replaced by a new one that no request owns. Such a mark ends through markDownloading with false, or by falling silent for two minutes.

isDownloading now returns false for a stalled session. I know of a receiver in the program that tests for a session that is not downloading and has local messages before it goes on. For a dead fetch it now goes down that path, where before it was held back for good. That is the outcome I want, because nothing is being downloaded. The query only reads and leaves the stalled entry in place, so a fetch that turns out to be slow, and has not been replaced, can still report progress and count as live again.

The pending key needs care when a fetch is replaced. Suppose key 13 is recorded as pending during the dead fetch and message 14 triggers the new one. Today message 14 would have been recorded as pending too. If the new path skipped that, the follow-up requests, which are chained while a batch ends below the pending key, could stop at 13. So a fetch that replaces a stalled one also stores the triggering key as pending. A first fetch in a clean session stores none, as now.

If the old fetch does deliver after all, its batch is still handed to the base class and saved. I do not drop it, because the messages are genuine history. It does mean that the same range can be stored twice in rare cases. Saving is probably keyed by message id and therefore harmless, but that still has to be checked in ObtainMessageImpl. A failure while the request is being built or sent needs no handling of its own either: the mark simply expires after two minutes instead of lasting for ever.

Tests should control the clock. One marks a session, checks that isDownloading is true at 119,999 milliseconds and false at 120,000, and checks that marking again at 60,000 moves the end to 180,000. Another starts a fetch, lets it stall, triggers a second gap, and asserts a second request and a pending key equal to that message's. It then sends status 3 to the first fetch and asserts that the session is still downloading, and sends it to the second and asserts that it is not. A last one releases two threads on the same gap and expects exactly one request.

@@ -3,12 +3,15 @@
  * with the server's. processServerMessage compares the message key and its predecessor key with
  * the local max key from getLocalMsgInfo. Old keys only trigger onNodeProcessed, and a matching
  * predecessor advances the max and calls onHistory. A gap sends an ObtainMessage request whose
- * results an ObtainMessageImpl saves. A static list of source:sessionId keys, shared by every
- * processor, marks sessions with a fetch in flight, so a further gap during a download only
- * records a pending key.
+ * results an ObtainMessageImpl saves. A static map from source:sessionId to the running fetch,
+ * shared by every processor, marks sessions with a fetch in flight, so a further gap during a
+ * download only records a pending key. A fetch that shows no progress for FETCH_IDLE_LIMIT
+ * counts as broken off: the next gap replaces it, and its late statuses no longer affect the
+ * session.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.network.talk.actions.action.responsable.IqNodeMessage;
@@ -19,9 +22,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Iq;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息处理的实现。
@@ -52,10 +55,64 @@
 	}
 
 	/**
-	 * One entry per session with an outstanding fetch, keyed like GROUP:42, shared by every
-	 * instance and subclass.
-	 */
-	private static ArrayList<String> downloadingKeys = new ArrayList<String>();
+	 * 下载超过该时长（毫秒）没有任何进展时视为已中断，session可以重新获取
+	 */
+	private static final long FETCH_IDLE_LIMIT = 2 * 60 * 1000L;
+
+	/**
+	 * The outstanding fetch of each session, keyed like GROUP:42, shared by every instance and
+	 * subclass. Every access holds the map's own lock.
+	 */
+	private static final Map<String, HistoryFetch> runningFetches = new HashMap<String, HistoryFetch>();
+
+	/**
+	 * 一次进行中的历史消息下载，结束时只清除自己的标记，不影响接替它的下载
+	 */
+	private static final class HistoryFetch {
+		private final String key;
+		/**
+		 * 是否接替了一个已中断的下载
+		 */
+		private final boolean replacesStalled;
+		/**
+		 * 最近一次有进展的时间，读写时持有runningFetches的锁
+		 */
+		private long lastActiveTime;
+
+		HistoryFetch(final String key, final boolean replacesStalled) {
+			this.key = key;
+			this.replacesStalled = replacesStalled;
+			// Elapsed time goes on during deep sleep and ignores changes of the wall clock.
+			this.lastActiveTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 是否已超过时限没有进展，调用时须持有runningFetches的锁
+		 */
+		boolean isStalled() {
+			return SystemClock.elapsedRealtime() - lastActiveTime >= FETCH_IDLE_LIMIT;
+		}
+
+		/**
+		 * 记录一次进展，重新计算时限
+		 */
+		void touch() {
+			synchronized (runningFetches) {
+				lastActiveTime = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * 下载结束，已被接替时不做任何处理
+		 */
+		void finish() {
+			synchronized (runningFetches) {
+				if (runningFetches.get(key) == this) {
+					runningFetches.remove(key);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 返回 source:sessionId 形式的key
@@ -66,23 +123,39 @@
 	}
 
 	/**
-	 * 标记session为“下载中”与“非下载中”状态，相同key存在多个时会全部清除
+	 * 为session登记一次新的下载，检查与登记在同一个锁内完成
+	 * 
+	 * @param source
+	 * @param sessionId
+	 * @return 新登记的下载，已有未中断的下载时返回null
+	 */
+	private static HistoryFetch tryStartFetch(final MessageSource source,
+			final long sessionId) {
+		final String key = buildSessionKey(source, sessionId);
+		synchronized (runningFetches) {
+			final HistoryFetch running = runningFetches.get(key);
+			if (running != null && !running.isStalled()) {
+				return null;
+			}
+			final HistoryFetch started = new HistoryFetch(key, running != null);
+			runningFetches.put(key, started);
+			return started;
+		}
+	}
+
+	/**
+	 * 标记session为“下载中”与“非下载中”状态，“下载中”的标记长时间没有进展时自动失效
 	 */
 	public static void markDownloading(final MessageSource source,
 			final long sessionId, final boolean doingDownload) {
 		final String key = buildSessionKey(source, sessionId);
-		if (doingDownload) {
-			// Adding checks contains first, so this path never stores duplicates; removal still
-			// walks the whole list and drops every equal entry.
-			if (!downloadingKeys.contains(key)) {
-				downloadingKeys.add(key);
-			}
-		} else {
-			for (Iterator<String> it = downloadingKeys.iterator(); it
-					.hasNext();) {
-				if (it.next().equals(key)) {
-					it.remove();
-				}
+		synchronized (runningFetches) {
+			if (!doingDownload) {
+				// Clears the session whichever fetch holds it.
+				runningFetches.remove(key);
+			} else if (tryStartFetch(source, sessionId) == null) {
+				// 已有进行中的下载，重复标记视为一次进展
+				runningFetches.get(key).touch();
 			}
 		}
 	}
@@ -101,7 +174,7 @@
 	}
 
 	/**
-	 * 返回指定session是否正在进行历史消息下载
+	 * 返回指定session是否正在进行历史消息下载，长时间没有进展的下载视为已中断，返回false
 	 * 
 	 * @param source
 	 * @param sessionId
@@ -109,7 +182,10 @@
 	public static boolean isDownloading(MessageSource source,
 			final long sessionId) {
 		final String key = buildSessionKey(source, sessionId);
-		return downloadingKeys.contains(key);
+		synchronized (runningFetches) {
+			final HistoryFetch running = runningFetches.get(key);
+			return running != null && !running.isStalled();
+		}
 	}
 
 	private long getLocalMaxMsgKey(long sessionId) {
@@ -178,8 +254,9 @@
 			// 执行子类的侦听回调
 			onMissingMessages(msg);
 
-			// 正在下载时只记录待处理的msgkey
-			if (isDownloading(source, sessionId)) {
+			// 登记本次下载，已有下载正在进行时只记录待处理的msgkey
+			final HistoryFetch historyFetch = tryStartFetch(source, sessionId);
+			if (historyFetch == null) {
 				// A fetch is already running; ObtainMessageImpl chains another request if its
 				// batch ends below this pending key.
 				getLocalMsgInfo().setPendingMsgId(sessionId, msgKey);
@@ -187,8 +264,16 @@
 						msgKey);
 				return;
 			}
-			// Set before sending, so messages arriving meanwhile take the pending path.
-			markDownloading(source, sessionId, true);
+			// The session is claimed before sending, so messages arriving meanwhile take the
+			// pending path.
+			if (historyFetch.replacesStalled) {
+				// The broken fetch may have left a pending key below this message; record this
+				// one, so that chained requests do not stop short of it.
+				getLocalMsgInfo().setPendingMsgId(sessionId, msgKey);
+				TalkDebugLog.logVerbose(
+						"last download stalled, obtain again, set pending(%d)",
+						msgKey);
+			}
 
 			// 构造一个ObtainMessage请求，会返回一个iq节点
 			Iq iq = ObtainMessage.newRequest(source, sessionId,
@@ -202,6 +287,8 @@
 				@Override
 				public final void onMessagesObtained(List<Message> msgs) {
 					super.onMessagesObtained(msgs);
+					// 收到一批消息，视为一次进展
+					historyFetch.touch();
 					// Runs after the base class has stored the batch, and tells onTimeout whether
 					// local history was wiped or the call was trigger-driven.
 					MessageProcessorImpl.this.onTimeout(sessionId,
@@ -223,16 +310,18 @@
 				@Override
 				public void onStatusChanged(int status) {
 					super.onStatusChanged(status);
-					// Statuses 3, 5 and 6 clear the session flag; any other status leaves it set,
-					// so later gaps keep recording only pending keys.
+					// Statuses 3, 5 and 6 end this fetch; any other status counts as progress and
+					// keeps the session claimed. A fetch that has been replaced no longer affects
+					// the session either way.
 					switch (status) {
 					case 3:
 					case 5:
 					case 6:
-						// 清除下载标志
-						markDownloading(source, sessionId, false);
+						// 清除下载标志，只对本次下载有效
+						historyFetch.finish();
 						break;
 					default:
+						historyFetch.touch();
 						break;
 					}
 				}
